In an out definition, a default value cannot contain an equals sign, because the first one always starts the new name. A default also loses its trailing spaces.

Let a default be written in double quotes right after the at sign. Everything up to the matching quote is the default, without the quotes, and a doubled quote stands for one. Quoted numbers work too.

Refuse a quote that is never closed, text other than a new name after the closing quote, and an equals sign there with no name behind it. Defaults that do not open with a quote must keep their present meaning.

The definition grammar gives the equals sign one meaning only. loadFromDefin trims the whole text and hands it to DefinParseUtils.splitNameValue with "=", so whatever stands before the first equals sign is old name, type and default, and whatever follows is the new name. The default is only looked for afterwards, in readDataType, when the text has already been cut. By then it is too late for a default to claim an equals sign as its own.

The effect is quiet. Take memo:String@a=b, where someone wants the default a=b. The present lines give the default "a" and the new name "b", and nothing complains, because that is also a perfectly good definition. The output then probably carries a property called b that nobody expects. No spelling available today says the other thing.

Trailing blanks have a similar problem. The definition is trimmed as a whole, the part before the equals sign is trimmed again, and readDataType trims the text behind the colon before it looks for the at sign. A default that ends in a space therefore cannot survive. Leading blanks do survive, since the text behind "@" is stored as it comes, which makes the rule hard to guess.

I need a delimiter, and there are two candidates: a backslash before the equals sign, or quotes around the default. The backslash is smaller, but a default such as a Windows path can end in a backslash directly before the new name, and that definition works now and would silently change. It also does nothing for trailing blanks. Quotes solve both needs with one rule, and doubling an inner quote avoids a second special character.

Quotes are not free of compatibility cost either. Today flag:String@"N/A" stores the default with its quote characters, and afterwards it stores N/A. That is the requested meaning, and whoever really wants the quotes can write """N/A""". I keep the trigger narrow so that nothing else moves: the quote must follow the at sign immediately. A default like 5" or one with a blank before the quote is still taken literally.

Finding that opening quote has to agree with how the unquoted form is cut. The type begins behind the first colon, and the default behind the first at sign after that, so I search in that order. If an equals sign comes before that at sign, the at sign belongs to the new name or the extend file, and the definition goes down the existing path. Without a colon there is no quoted default at all, and the missing datatype is reported as it is now.

Once the opening quote is known, the closing one is the first quote after it that is not part of a doubled pair. A scan that jumps over pairs handles this, including the empty default "" and a default made only of doubled quotes. If the scan runs out, I throw. Falling back to the literal reading would be kinder to odd old text, but it would bring back exactly the silent misreading I want to remove, because a forgotten closing quote usually comes with an equals sign inside the value.

Behind the closing quote only two things make sense: nothing, or an equals sign with a name. Nothing means the old name is reused, as in any definition without a new name. Anything else, such as memo:String@"a"b, is refused, and so is an equals sign with no name behind it, since an empty property name is of no use to anyone. These checks concern the quoted form only; I leave the unquoted form's handling of such text alone.

With memo:String@"a=b"=note the difference is plain. The present lines cut at the first equals sign, so the default becomes "a with a stray leading quote, and the new name becomes b"=note. The new lines take memo:String as the source part, a=b as the default and note as the new name. For memo:String@a=b=c both give the default a and the new name b=c, because no quote opens the default.

The quoted text must not travel through readDataType glued to the type. I could pass String@ plus the raw value and let it split again, but how splitNameValue treats an empty value is something I would have to check, and "" is a legitimate default. So loadFromDefin cuts the source part just before the at sign and passes the unquoted default as a second argument. A null there means there was no quoted default, and readDataType looks for "@" as before.

Both routes still end in checkDefaultType, so a quoted default gets the same scrutiny as a plain one. count:Integer@"5" ends up with the text 5 and should pass, whereas today the quotes are part of the text to be parsed. An empty quoted default for an Integer should still fail there, as an empty string is no number. I do not want quotes to become a way round that check, nor to let array types take defaults.

The part that handles the new name stays as it is, apart from where its text comes from. It now reads one trimmed string, whichever way the definition was cut, so the top. prefix and the extend file behind "<" work after a quoted default too. The check that refuses top. when supportOutTop is false still runs after the type has been read, so the order in which errors surface for unquoted definitions does not shift.

Nothing changes for the code that consumes the result. PropertyList builds the value from getDatatype and getDefaultValue, and it keeps receiving a plain string, now without the delimiters. What does need checking is the step that reads a filter file and hands each definition to loadFromDefin: if it strips blanks or treats some character inside a line as special, a quoted default could be damaged before it arrives here. I expect it passes the text through, but I would confirm that with a real filter file.

Tests should pin the new name, the default and the datatype together, since the failure is a wrong split. The useful cases are a quoted equals sign with and without a new name, trailing blanks, "" for a String, doubled quotes, and a top. target after a quoted default. Beside them belong the three refusals and a handful of unquoted definitions, among them String@a@b and memo:String@a=b, to show that their meaning is untouched. The syntax comment on the class gets an example too, because that is where someone writing a filter would look.

@@ -8,6 +8,8 @@
  *  employeeId:String
  *  employeeId:Integer@1  (@后为缺省值)
  *  employeeId:Integer=newName
+ *  memo:String@"a=b"=newName  (缺省值可用双引号括起,引号内可包含=号和首尾空格,
+ *                              内容中的一个双引号写成两个)
  * 语法2: Property Array
  *  employeeId:Array=employeeId<RecordList.dat>
  * 补充 新名称前没top.为正常值
@@ -67,6 +69,9 @@
 		return i;
 	}
 	
+	/**
+	 * 获取缺省值文本,用引号定义的不含外层引号,没有定义时为null。
+	 * */
 	public String getDefaultValue(){
 		return defaultValue;
 	}
@@ -101,9 +106,10 @@
 	 * oldName:Array 数组
 	 * ...
 	 * */
-	private void readDataType(String aDefine){
+	private void readDataType(String aDefine, String aQuotedDefault){
 		// Example: "employeeId:Integer@1" gives old name "employeeId", the type from "Integer" and
-		// default "1"; the old name is not trimmed here, so both callers pass trimmed text.
+		// default "1"; the old name is not trimmed here, so the caller passes trimmed text.
+		// A quoted default comes in aQuotedDefault, and aDefine then ends with the type.
 		NameValueObj fvalue=DefinParseUtils.splitNameValue(aDefine, ":");
 		if(fvalue==null){
 			throw new RuntimeException("propertyConvert_Out parse define error!"+
@@ -112,8 +118,12 @@
 			oldPropertyName=fvalue.getName();
 			String ftemp=fvalue.getValue().trim();//Integer@1
 			// Splits at the first "@" only, so "String@a@b" gives the default "a@b".
-			fvalue=DefinParseUtils.splitNameValue(ftemp, "@");
-			if(fvalue!=null){
+			fvalue=(aQuotedDefault==null) ? DefinParseUtils.splitNameValue(ftemp, "@") : null;
+			if(aQuotedDefault!=null){
+				datatype=convertType(ftemp);
+				defaultValue=aQuotedDefault;
+				checkDefaultType();
+			}else if(fvalue!=null){
 				datatype=convertType(fvalue.getName().trim());
 				defaultValue=fvalue.getValue();
 				checkDefaultType();
@@ -135,30 +145,46 @@
 	 * top. 仅用于向 torecord 中设置值。
 	 * */
 	public void loadFromDefin(String aDefine, IFilterProvider aProvider) {
-		NameValueObj fvalue=DefinParseUtils.splitNameValue(aDefine.trim(), "=");
-		if(fvalue==null){
-			oldPropertyName=aDefine.trim();
-			// readDataType overwrites oldPropertyName with the text before ":", so the new name
-			// must be copied after this call: "employeeId:String" gives "employeeId" for both
-			// names.
-			readDataType(oldPropertyName);
+		String fdefine=aDefine.trim();
+		String fsource=fdefine;//oldName:Type 或 oldName:Type@default
+		String ftarget=null;//"="号后的新名称部分,没有时为null
+		String fdefault=null;//引号中的缺省值,没有用引号时为null
+		NameValueObj fvalue;
+		int fquote=findDefaultQuote(fdefine);
+		if(fquote<0){
+			fvalue=DefinParseUtils.splitNameValue(fdefine, "=");
+			if(fvalue!=null){
+				fsource=fvalue.getName().trim();
+				ftarget=fvalue.getValue().trim();
+			}
+		}else{
+			// An "=" inside the quotes belongs to the default, so the new name is looked for only
+			// behind the closing quote. The "@" stands directly before the opening quote.
+			int fend=findClosingQuote(fdefine, fquote);
+			fsource=fdefine.substring(0, fquote-1).trim();
+			fdefault=fdefine.substring(fquote+1, fend).replace("\"\"", "\"");
+			ftarget=readNameAfterQuote(fdefine, fend);
+		}
+		readDataType(fsource, fdefault);
+		if(ftarget==null){
+			// readDataType has set oldPropertyName to the text before ":", so
+			// "employeeId:String" gives "employeeId" for both names.
 			newPropertyName=oldPropertyName;
 			this.top=false;
 		}else{
-			readDataType(fvalue.getName().trim());
 			String ftemp;
 			// subString returns "" for values shorter than four characters, and the match ignores
 			// case, so "TOP." also counts.
-			if(DefinParseUtils.subString(fvalue.getValue().trim(), 0, 4).equalsIgnoreCase("top.")){
+			if(DefinParseUtils.subString(ftarget, 0, 4).equalsIgnoreCase("top.")){
 				if(!supportOutTop){
 					throw new RuntimeException("not allow top.");
 				}
 				this.top=true;
 				// Passing the full length as the count just takes the rest: "top.newName" gives
 				// "newName".
-				ftemp=DefinParseUtils.subString(fvalue.getValue().trim(), 4, fvalue.getValue().length());//去前面top. 取得真正的名称
+				ftemp=DefinParseUtils.subString(ftarget, 4, ftarget.length());//去前面top. 取得真正的名称
 			}else{
-				ftemp=fvalue.getValue().trim();
+				ftemp=ftarget;
 				this.top=false;
 			}
 			// Without "<" the text is only the new name;
@@ -174,6 +200,47 @@
 				if(aProvider!=null) this.filter=aProvider.getFilter(extendFileName);
 			}
 		}
+	}
+
+	/**
+	 * 查找缺省值开头的引号位置,缺省值不是以引号开头时返回-1。
+	 * */
+	private int findDefaultQuote(String aDefine){
+		int fcolon=aDefine.indexOf(":");
+		int fat=(fcolon<0) ? -1 : aDefine.indexOf("@", fcolon);
+		int fequal=aDefine.indexOf("=");
+		// An "@" behind the first "=" is part of the new name, not the start of a default.
+		if(fat<0 || (fequal>=0 && fequal<fat)) return -1;
+		return aDefine.startsWith("\"", fat+1) ? fat+1 : -1;
+	}
+
+	/**
+	 * 查找与aStart处引号配对的结束引号,连续两个引号是内容中的一个引号。
+	 * */
+	private int findClosingQuote(String aDefine, int aStart){
+		int i=aDefine.indexOf("\"", aStart+1);
+		while(i>=0 && aDefine.startsWith("\"", i+1)){
+			i=aDefine.indexOf("\"", i+2);
+		}
+		if(i<0){
+			throw new RuntimeException("propertyConvert_Out parse define error!"+
+					" defaultValue quote not closed! '"+aDefine+"'");
+		}
+		return i;
+	}
+
+	/**
+	 * 读结束引号后的新名称部分,引号后没有内容时返回null。
+	 * */
+	private String readNameAfterQuote(String aDefine, int aEnd){
+		String frest=aDefine.substring(aEnd+1).trim();
+		if(frest.length()==0) return null;
+		String fname=frest.substring(1).trim();
+		if(frest.charAt(0)!='=' || fname.length()==0){
+			throw new RuntimeException("propertyConvert_Out parse define error!"+
+					" need '=newName' after defaultValue quote! '"+aDefine+"'");
+		}
+		return fname;
 	}
 
 	/**
